When delivery details are submitted, the remark, goods code, merchant freight and total freight each carry their own copy of the same "send it, or send blank" branch. The rule is hard to see and easy to break for one field only. State it once and apply it to all four. The request must stay exactly as it is now, with every field present and blank when nothing is given.

The tail of submitDelivery handles four optional texts: remark, goodsCode, merchantFreight and totalFreight. Each gets a five-line branch that asks TextUtils.isEmpty, puts the value under its key if there is text, and otherwise puts "" under the same key. The key is therefore written twice per field, and the only thing that varies between the four copies is the key and the variable. The comment explaining the rule sits inside the remark branch, although it speaks about all four fields. Someone adding another optional field has to copy a branch and change it in four spots, and a slip in the else half would only show when that field is blank.

The condition also does more than it needs to. It separates null and "" from real text, but for "" the else half puts "", which is the value that came in. Null is the only input that is really changed. So the whole rule is: null becomes "", anything else passes through. I can put that in a small private static helper, orEmpty, and write each field as a single put. Keeping TextUtils.isEmpty inside the helper would work too, but it would preserve a distinction with no effect. With a plain null comparison nothing here needs TextUtils any more, so its import goes as well.

Take a remark of null. Today isEmpty is true, the else half runs, and REMARK_KEY maps to "". With the helper, the null comparison is true and REMARK_KEY again maps to "". Take a merchantFreight of "12.50": today the first half puts "12.50", and the helper returns that same string. An empty goodsCode gives "" both ways. A remark made of a single space is not empty, so it is sent as it stands today, and the helper does not trim it either. I want to keep that, because trimming would alter what the server receives.

I considered a helper that takes the map and the key and does the put itself. It would save a few characters, but it hides the writes among other fields that are put directly, such as IS_NEED_INVOICE_KEY just above. A helper that only converts the value keeps every line in the familiar params.put form. I also leave the other parameters of the request alone: applying the blank rule to any of them could change what is sent, which is not the aim. The shared comment moves above the group so that it describes all four lines, and the short Chinese labels stay with their fields.

The order submit presenter calls submitDelivery directly, and it needs no adjustment, since only the body of the method changes. A test should call it once with null for all four texts, once with "" and once with real values, and check that all four keys are present each time, with "" in the first two cases and the untouched text in the third. A remark of one space is worth a case too, to pin down that no trimming happens.

@@ -7,8 +7,6 @@
  * parameters.
  */
 package cn.fenvonix.westore.models.order;
-
-import android.text.TextUtils;
 
 import cn.fenvonix.westore.models.callback.ResultCallback;
 import cn.fenvonix.westore.models.callback.SecureModel;
@@ -99,33 +97,21 @@
         // The invoice flag is fixed at "0", and this method never adds invoice title or content
         // keys.
         params.put(IS_NEED_INVOICE_KEY, "0");   /** 1-是，0-否 */
-        /** 备注 */
-        if (!TextUtils.isEmpty(remark)) {
-            // As in OrderAddRequest, remark, goods code and both freight fields are always
-            // present, and each is sent as an empty string when it is null or empty.
-            params.put(REMARK_KEY, remark);
-        } else {
-            params.put(REMARK_KEY, "");
-        }
 
-        if (!TextUtils.isEmpty(goodsCode)) {
-            params.put(GOODS_CODE_KEY, goodsCode);
-        } else {
-            params.put(GOODS_CODE_KEY, "");
-        }
-        // 店铺运费
-        if (!TextUtils.isEmpty(merchantFreight)) {
-            params.put(MERCHANT_FREIGHT_KEY, merchantFreight);
-        } else {
-            params.put(MERCHANT_FREIGHT_KEY, "");
-        }
-        // 总运费
-        if (!TextUtils.isEmpty(totalFreight)) {
-            params.put(TOTAL_FREIGHT_KEY, totalFreight);
-        } else {
-            params.put(TOTAL_FREIGHT_KEY, "");
-        }
+        // As in OrderAddRequest, remark, goods code and both freight fields are always
+        // present, and each is sent as an empty string when it is null or empty.
+        params.put(REMARK_KEY, orEmpty(remark));    /** 备注 */
+        params.put(GOODS_CODE_KEY, orEmpty(goodsCode));
+        params.put(MERCHANT_FREIGHT_KEY, orEmpty(merchantFreight));    /** 店铺运费 */
+        params.put(TOTAL_FREIGHT_KEY, orEmpty(totalFreight));    /** 总运费 */
         setParams(params);
+    }
+
+    /**
+     * Returns the text to send for an optional field: the value itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
